A newly built ProfileListAdapter starts with no row selected, and a caller that remembers the user's ResultKey has to work out its index itself. Let callers restore that choice by profile, never landing on a used one, and tell them whether it worked.

The selection is held in two independent fields: selectedProfile, which starts as null, and selectedPosition, which starts at -1. Binding uses only selectedPosition, so assigning a remembered ResultKey to selectedProfile checks no row. setSelectedPosition takes an index, stores it and leaves notification to the caller. ResultKeyListObserver constructs an adapter from a list of result keys, so an earlier index is probably unreliable once the list has been loaded again, whereas the profile itself still identifies the choice.

I want a method on the adapter that takes a ResultKey, finds its row, sets both fields and notifies the affected rows. Widening setSelectedPosition would not help, because it only knows an index, and notifying from inside it would change what its present callers get. A constructor parameter would only cover the moment of creation and would touch a signature that is already called from Java. I compare the resultKey values rather than the objects, because a reloaded list probably contains new instances. I then store the instance from profiles in selectedProfile, so that callers read current data.

Take unused profiles with keys "A" and "C" at positions 0 and 2, and a used one with key "B" at position 1. Today, assigning the remembered "C" profile to selectedProfile leaves selectedPosition at -1. With selectProfile, the same profile gives selectedPosition 2, sets selectedProfile to the list's own "C" entry and returns true. Passing "B" returns false and leaves both fields as they were, and so does passing a key that is absent from the list.

If another row was selected before, it has to be rebound as well, so I notify the previous position unless it is -1. If two unused entries share a key, the first one wins. The method does not call the ProfileClickListener, because nobody has clicked; a caller that updates other views on selection can act on the returned Boolean. A test should pin down the match, the used profile, the absent key and a move from one selected row to another, checking both fields and the notified positions.

@@ -16,7 +16,8 @@
 import kotlinx.android.synthetic.main.item_profile_list.view.*
 
 class ProfileListAdapter(@JvmField val profiles: List<ResultKey>, private val listener: ProfileClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Holds the chosen ResultKey for callers, but binding uses only selectedPosition.
+    // Holds the chosen ResultKey for callers, but binding uses only selectedPosition. Setting this
+    // field alone checks no row; selectProfile sets both.
     @JvmField var selectedProfile: ResultKey? = null
     // A value of -1 means no row is selected, so binding checks no radio button.
     @JvmField var selectedPosition = -1
@@ -89,4 +90,21 @@
         this.selectedPosition = selectedPosition
     }
 
+    // Selects the first unused row with the same result key and rebinds the affected rows. Returns
+    // false and keeps the current selection if there is none. The click listener is not called.
+    fun selectProfile(profile: ResultKey): Boolean {
+        val position = profiles.indexOfFirst { !it.isUsed && it.resultKey == profile.resultKey }
+        if (position == -1) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedProfile = profiles[position]
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
 }
